Screen reader users cannot rely on the Explorer toolbars: nothing here gives the toolbar, its new-file button or its actions button an accessible name. Each should announce itself with the localized text we already have, so that it can be identified without seeing the icons.

The constructor hands the actions button to the tool set with a key, the `tooltip.actions` text, its component and an icon, and the new-file button likewise goes in as a component with `CommonIcon.NEW`. The finished toolbar is then styled through `ToolbarUtils.fixLook` and registered. None of these steps explicitly sets an accessible name. In Swing a tooltip normally feeds the accessible description, and the name comes from the button text. A button with only an icon therefore has no name, and neither does a plain `JToolBar`.

I want the names to come from strings that are already translated. `tooltip.newfile` and `tooltip.actions` describe the two buttons, and the resource behind `labelKey` is the toolbar's title, so no new resource key is needed. I could set button text instead, but that would risk changing how the toolbar looks, whereas the accessible context leaves the visuals alone. The work belongs in the constructor because that is the one place where both buttons and the toolbar are at hand, and the current-folder and project toolbars both get the same treatment from it.

Take an icon-only `JButton` as the actions component. Today `getAccessibleContext().getAccessibleName()` on it gives an empty string, unless the button class or the tool set assigns a name itself, which still has to be checked. Afterwards it gives the `tooltip.actions` string. For the current-folder toolbar, where `labelKey` is `toolbar.cwd.label`, the `JToolBar` reports that resource's text.

`Component.getAccessibleContext()` may return null for a component without accessibility support, so a small helper skips that case rather than failing while the toolbar is being built. I name the toolbar after `register`, so that whatever registration does to the component cannot overwrite the name at that point. Explorer installs these toolbars in its views through `getComponent()`, and that keeps returning the same field. A test should check all three names against the resource bundle, for the project toolbar as well when projects are enabled.

@@ -22,6 +22,7 @@
 import com.mathworks.mwswing.desk.DTToolBarInfo;
 import com.mathworks.mwswing.desk.DTToolSet;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -97,6 +98,11 @@
                     CommonIcon.NEW.getIcon());
 
         toolSet.add(actionKey, sRes.getString("tooltip.actions"), actionButton.getComponent(), DocumentIcon.ACTIONS.getIcon());
+
+        // Assistive technologies announce the buttons by their tooltip text.
+        setAccessibleName(newFileButton.getComponent(), sRes.getString("tooltip.newfile"));
+        setAccessibleName(actionButton.getComponent(), sRes.getString("tooltip.actions"));
+
         // The default configuration lists only the BACK, FORWARD and action-button keys, in that
         // order; the other tool set entries are not in it.
         List<String> currentDefault = new Vector<String>();
@@ -126,6 +132,17 @@
                                                                 currentDefaultConfig,
                                                                 Explorer.getInstance()));
         ToolbarUtils.register(toolBarInfo, fComponent);
+        setAccessibleName(fComponent, sRes.getString(labelKey));
+    }
+
+    /**
+     * Sets the name that assistive technologies announce for a component. Does nothing if the
+     * component has no accessible context.
+     */
+    private static void setAccessibleName(final Component component, final String name) {
+        if (component.getAccessibleContext() != null) {
+            component.getAccessibleContext().setAccessibleName(name);
+        }
     }
 
     public static ExplorerToolbar getCurrentFolderToolbar() {
